The click handler of the yes/no feedback screen packs everything into one switch. The yes branch logs the answer, builds and writes the end-of-visit record, opens the end-visit screen and closes the host. The no branch advances the pager. The view setup repeats the same find-and-attach-listener code for both buttons. This makes it hard to see what each answer does and to change one without touching the other. Each answer should read as its own named step, and the button wiring should not be duplicated. Behaviour, including the order of the side effects, must stay exactly as it is.

Right now `onClick` first casts `getActivity()` to `VisitFeedbackActivity` and then switches on the view id. The `iv_yes` case does four things inline. It logs the "ok" answer through `LogsFunctions.logEventEndOfFeedbackAnswer`. It reads the project name from `Preferences`, builds an `EndOfVisitController` from `OK`, `sessionId`, `null`, `false` and that project name, and writes it to file. It then starts the end-visit activity and finishes the host. The `iv_no` case only calls `MoveNext()`. Because all of this sits inside the case label, the switch hides the shape of the decision. A reader has to scan a dozen lines to find where the yes branch ends and the no branch begins.

`onCreateView` has the same kind of clutter on a smaller scale. It looks up `iv_yes` into an `ImageView`, looks up `iv_no` into another `ImageView`, and then attaches `this` as the click listener to each one. The two locals exist only to be passed to `setOnClickListener` once. This is the duplication I want gone. A third button, or a change in how the buttons are wired, would mean editing two parallel pairs of lines.

My plan is to reduce the switch to dispatch only. Each case calls a private method named after the answer, `onYesClicked` or `onNoClicked`, and passes in the already-cast host. Writing the record moves into its own method, `writeEndOfVisitRecord`, because it is a separate concern from navigation. It reads its inputs from the fragment's own `sessionId` field and `Preferences`, and it does not need the host at all. The button wiring becomes a small `listenTo(root, id)` helper, and `onCreateView` calls it once per button.

I keep the cast in `onClick`, ahead of the switch, and pass the result down. The tempting alternative is a getter that each handler calls when it needs the host. That would quietly change the order of effects. Today, a host of the wrong type throws `ClassCastException` before anything is logged or written. If the yes handler cast only after writing the record, a misconfigured host would leave a logged answer and a written end-of-visit file behind before the crash. Keeping the cast where it is means the comment above it stays accurate as it stands: any other host still throws on the first click, before either handler runs.

Inside `onYesClicked` the sequence stays the same: log, write the record, start the end-visit activity, finish. The two existing comments move with the code they describe. The one about the record's inputs goes with the controller construction. The one about starting the end-visit screen before `finish()` stays just above those two calls. Neither comment's wording needs to change, because neither claim changes. `onNoClicked` holds a single call to `MoveNext()`. It is small, but naming it keeps the switch symmetric and gives the no path an obvious place to grow.

In `listenTo` I keep the `ImageView` type on the lookup rather than widening it to `View`. The layout is probably unchanged, and keeping the type preserves today's implicit cast on `findViewById`, so a layout that swapped the button type would fail the same way it does now. `ImageView` also remains the only reason that import exists, and I leave the imports alone. No new import is needed, because everything the helpers call is already referenced in the class.

Nothing public moves. `newInstance`, `setSessionId`, the public `sessionId` field and the `OK` constant keep their names and signatures. The activity creates the fragment with the no-argument constructor and then calls `setSessionId(sessionId)`, so that path must keep working untouched, and it does, because the field handling is not part of this change. The session id still lives in a plain field rather than the arguments `Bundle`. That is a separate question with its own recreation concerns, and I deliberately do not mix it into a structural cleanup.

Take a concrete case: a session id of "S1" and a stored project name of "P". Under the present lines, tapping yes logs "ok", writes an `EndOfVisitController` built from ("ok", "S1", null, false, "P") with `writeMeToFile(false)`, starts the end-visit activity and finishes the host. Under the new lines the same tap reaches `onYesClicked` with the cast host. That method produces the same log call, then the same controller with the same five values through `writeEndOfVisitRecord`, then the same two activity calls in the same order. Tapping no calls `MoveNext()` on the host both before and after, with nothing written.

A test should pin the observable sequence rather than the new private methods. With a `VisitFeedbackActivity` host, a yes click should produce exactly one log of "ok", one written record carrying the fragment's session id and the preferences project name, then `startEndVisitActivity` followed by `finish`. A no click should produce only `MoveNext`. It is also worth a case that attaches the fragment to a host of a different type. It would assert that the yes click throws `ClassCastException` before any record is written, which locks in the ordering I am careful to keep.

@@ -39,23 +39,10 @@
         VisitFeedbackActivity mainActivity = (VisitFeedbackActivity) getActivity();
         switch (v.getId()){
             case R.id.iv_yes:
-                LogsFunctions.logEventEndOfFeedbackAnswer(OK);
-
-                String projectName = new Preferences().getProjectName();
-
-                // Built with the "ok" answer, this fragment's session id and the project name read
-                // from Preferences; it is written out before the host is replaced.
-                EndOfVisitController controller = new EndOfVisitController(OK, sessionId, null, false, projectName);
-                controller.writeMeToFile(false);
-
-
-                // The end-visit screen is started before finish(), so the feedback activity is
-                // replaced rather than just closed.
-                mainActivity.startEndVisitActivity();
-                mainActivity.finish();
+                onYesClicked(mainActivity);
                 break;
             case R.id.iv_no:
-                mainActivity.MoveNext();
+                onNoClicked(mainActivity);
                 break;
         }
     }
@@ -64,10 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = DataBindingUtil.inflate(inflater, R.layout.fragment_visit_feedback, container, false).getRoot();
 
-        ImageView yesButton = view.findViewById(R.id.iv_yes);
-        ImageView noButton = view.findViewById(R.id.iv_no);
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        listenTo(view, R.id.iv_yes);
+        listenTo(view, R.id.iv_no);
 
         return view;
     }
@@ -75,4 +60,33 @@
     public void setSessionId(String sessionId){
         this.sessionId = sessionId;
     }
+
+    private void onYesClicked(VisitFeedbackActivity mainActivity){
+        LogsFunctions.logEventEndOfFeedbackAnswer(OK);
+
+        writeEndOfVisitRecord();
+
+        // The end-visit screen is started before finish(), so the feedback activity is
+        // replaced rather than just closed.
+        mainActivity.startEndVisitActivity();
+        mainActivity.finish();
+    }
+
+    private void onNoClicked(VisitFeedbackActivity mainActivity){
+        mainActivity.MoveNext();
+    }
+
+    private void writeEndOfVisitRecord(){
+        String projectName = new Preferences().getProjectName();
+
+        // Built with the "ok" answer, this fragment's session id and the project name read
+        // from Preferences; it is written out before the host is replaced.
+        EndOfVisitController controller = new EndOfVisitController(OK, sessionId, null, false, projectName);
+        controller.writeMeToFile(false);
+    }
+
+    private void listenTo(View root, int id){
+        ImageView button = root.findViewById(id);
+        button.setOnClickListener(this);
+    }
 }
